Several tests in the activity suite only look at the state after a platform call, so they can pass without the call doing anything. The destroy test expects no loaded-ad page view after the activity is gone, but it never shows that StartAd reports one while the activity is alive. The loader, page-view, dialog, toast and started-intent checks also never establish the starting state. Dialog 1's positive answer is pressed but never checked. Each test should show the state before the call, so that a passing run proves the call made the change.

Most tests here follow one pattern. They call a method on the AndroidInterface, drain the looper with idle(), and assert on the result. That is fine when the result could only have come from the call. Several of these assertions, though, would hold just as well if the call did nothing, because the asserted state may already have been in place when setup finished. The suite needs a baseline check before each such call and, where the test proves an absence, a positive control.

The clearest case is destroyingTheActivityDestroysBothBanners. It pauses, stops and destroys the activity, calls StartAd on the Amazon path and then on the AdMob path with USING_AMAZON_ADS off, idles, and asserts that tracker.pageViews is empty. An empty list is also what we would get if StartAd never reported a load at all, for example if the AdMob banner stopped posting onAdLoaded. So before destroying, the test should run the same two StartAd calls on the live activity. It then asserts that "//ad_recieved_amazon" and then "//ad_recieved" show up, clears pageViews, and sets USING_AMAZON_ADS back to true so the existing part starts from the same flags as before. Take the case where the AdMob banner never reports a load. Today the test passes with an empty list. With the control, it fails at the "//ad_recieved" check, before the destroy is even reached. The restoreSettings hook resets the static flags after the test anyway, but resetting the flag inside the test keeps the comment that follows accurate.

I could have relied on adsLoadFromAmazonOrAdMobOnlyWhenNotPaid as the positive control, since it already checks both page views. But a test whose meaning depends on another test passing is fragile: run alone or filtered, the destroy test would prove nothing. Its own control makes it self-contained, at the cost of a few lines that repeat the same calls.

For destroyLoaderShowsTheGameView, the only check today is that loading_screen is GONE and gameView is VISIBLE after DestroyLoader. The startup test puts the loading image at index 1, above gameView, with the loading_screen drawable, so it is meant to cover the game at launch. Asserting View.VISIBLE on loading_screen before the call pins that down and makes the GONE afterwards a real transition. If setup ever left the loader hidden, the old test would still pass. The new one fails at the first line.

The page-view tests depend on tracker.pageViews being empty once setup is done. start() clears the list before building the activity, and the analytics test already reads "/SURVIVAL" at index 0 right after a single TrackPageView. That only works if setup and GetDeviceInfo leave the list empty. I make this explicit in the analytics test with an empty check before TrackPageView, and I also assert the size is 1 afterwards. That way a TrackPageView that recorded two entries, or one that prepended before an old one, would not slip through. The ads test gets the same empty check before its first StartAd. Its contains() assertions cannot tell an entry recorded by the call from one left by setup, so the baseline is what ties them to the calls. The destroy test's new control starts from the same state and probably needs no separate check. Its first assertion is a contains() on a specific name that nothing but StartAd writes.

In the dialog test, I add two things. After the first ShowDialog(0), before any button is pressed, getFinishedClearAlert() should be false. As far as I can tell the platform object comes fresh from the activity setup for each test, so nothing has answered the alert yet. Without that check, the assertTrue after the positive press could be satisfied by a flag that was never false. Dialog 4 already has exactly this kind of check, with its comment about the reset. Dialog 0 is the first dialog shown in the test, so a plain baseline is enough there.

The other dialog gap is the positive press on dialog 1. The test shows dialog 1, presses BUTTON_POSITIVE, and immediately shows dialog 1 again without asserting anything. The comment at the top says positive answers true and that 1 answers the main-menu question. So after the press, getFinishedGoToMainMenu() and getMainMenuAnswer() should both be true. As the lines stand, a dialog 1 whose positive button did nothing would pass, because the next assertions come after the back press, which sets the answer to false anyway.

The toast check compares getTextOfLatestToast() with the full "Image saved to SD card\n(StyleStudio/screen7.jpg)" text, and that already ties the toast to the "7.jpg)" argument. Still, asserting that no toast exists before ShowDialog(2) shows that dialogs 0, 1 and 4 produced no toast along the way, and that the latest toast really is the one from dialog 2. Robolectric resets its toast record between tests and returns null when nothing has been shown, so null is the right baseline.

The links test ends with its most interesting assertion. After checkActivities(true), it calls OpenLink and OpenGallery again and expects getNextStartedActivity() to be null, which it reads as nothing started and nothing thrown. That reading only holds if the queue was empty beforehand. Today the test pops exactly three intents, link, chooser and gallery, but never checks that the queue is then empty. If Share ever started a second intent, or setup started one, the leftover would turn the final assertNull into a failure for the wrong reason. Worse, with a different count the final check could be satisfied by accident. So I assert null once before OpenLink, which proves the first intent popped is the link, and once after the gallery checks, which proves each of the three calls started exactly one intent.

The screenshot test and the startup test need nothing here. The screenshot test's only observable result, taking_screenshot() being false, is also the state before the call, and the test has no way to observe the intermediate saving state. A baseline there would add nothing. The startup test asserts construction results that have no earlier state to compare against.

None of this loosens an existing assertion. Every original check stays where it was and still runs in the same order. The new checks only sit in front of them or after them. The new asserts use only assertNull, assertTrue, assertFalse and assertEquals, which are already statically imported, along with View, ShadowToast and shadowOf, which are already in use, so no new import is needed. Where a comment describes the flow, such as the opening of the ads test and the start of the destroy test, I extend it to say why the extra checks are there, so the comments still match the code.

@@ -98,6 +98,8 @@
 
 	@Test
 	public void destroyLoaderShowsTheGameView() {
+		// The loader covers the game until DestroyLoader, so the GONE below is a change the call made.
+		assertEquals(View.VISIBLE, act.loading_screen.getVisibility());
 		platform.DestroyLoader();
 		idle();
 		assertEquals(View.GONE, act.loading_screen.getVisibility());
@@ -107,7 +109,9 @@
 	@Test
 	public void adsLoadFromAmazonOrAdMobOnlyWhenNotPaid() {
 		// First pass with the defaults, Amazon for both banner and interstitial and not paid: each
-		// Amazon request is answered with onAdLoaded, which shows up as a page view.
+		// Amazon request is answered with onAdLoaded, which shows up as a page view. Setup tracks no
+		// page views, so anything found below was recorded by these calls.
+		assertTrue(tracker.pageViews.isEmpty());
 		platform.StartAd();
 		platform.ShowInterstitial();
 		idle();
@@ -154,7 +158,9 @@
 
 		// Each TrackPageView adds a leading "/" and raises Game.analytics_modified by exactly one.
 		int modified = Game.analytics_modified;
+		assertTrue(tracker.pageViews.isEmpty());
 		platform.TrackPageView("SURVIVAL");
+		assertEquals(1, tracker.pageViews.size());
 		assertEquals("/SURVIVAL", tracker.pageViews.get(0));
 		assertEquals(modified + 1, Game.analytics_modified);
 
@@ -188,6 +194,8 @@
 		// with false.
 		platform.ShowDialog(0, "");
 		idle();
+		// Nothing has answered the clear alert yet, so the flags checked below are set by the press.
+		assertFalse(platform.getFinishedClearAlert());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(platform.getFinishedClearAlert());
 		assertTrue(platform.getClearAlertAnswer());
@@ -201,6 +209,8 @@
 		platform.ShowDialog(1, "");
 		idle();
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(platform.getFinishedGoToMainMenu());
+		assertTrue(platform.getMainMenuAnswer());
 		platform.ShowDialog(1, "");
 		idle();
 		ShadowAlertDialog.getLatestDialog().onBackPressed();
@@ -223,6 +233,8 @@
 
 		// The text argument is appended to a fixed prefix, so "7.jpg)" completes
 		// "StyleStudio/screen7.jpg)" in the toast.
+		// None of the dialogs above shows a toast, so the latest toast below comes from dialog 2.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		platform.ShowDialog(2, "7.jpg)");
 		idle();
 		assertEquals("Image saved to SD card\n(StyleStudio/screen7.jpg)", ShadowToast.getTextOfLatestToast());
@@ -230,6 +242,8 @@
 
 	@Test
 	public void linksSharingAndGalleryStartActivities() {
+		// Setup starts no activity, so the first intent popped below is the link.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		platform.OpenLink("https://www.studio.example");
 		idle();
 		// getNextStartedActivity pops the started intents in order, one per call.
@@ -251,6 +265,9 @@
 		assertEquals(Intent.ACTION_VIEW, gallery.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
 		assertEquals("image/*", gallery.getType());
+		// Each of the three calls started exactly one intent, so nothing is left over for the null
+		// check below.
+		assertNull(shadowOf(act).getNextStartedActivity());
 
 		// checkActivities(true) makes Robolectric refuse starts that no activity resolves. A null
 		// afterwards shows that OpenLink and OpenGallery start nothing and do not throw.
@@ -282,6 +299,19 @@
 
 	@Test
 	public void destroyingTheActivityDestroysBothBanners() {
+		// While the activity is alive, StartAd reports a loaded banner from Amazon and, with
+		// USING_AMAZON_ADS off, from AdMob. This shows that the empty list at the end comes from the
+		// destroy and not from a StartAd that never reports anything.
+		platform.StartAd();
+		idle();
+		assertTrue(tracker.pageViews.contains("//ad_recieved_amazon"));
+		Game.USING_AMAZON_ADS = false;
+		platform.StartAd();
+		idle();
+		assertTrue(tracker.pageViews.contains("//ad_recieved"));
+		tracker.pageViews.clear();
+		Game.USING_AMAZON_ADS = true;
+
 		// After destroy, StartAd is tried on Amazon and then, with USING_AMAZON_ADS off, on AdMob.
 		// Neither may report a loaded ad.
 		controller.pause().stop().destroy();
